The background-music service is driven by bare values that only make sense if you already know them. The bind actions are the raw numbers 0, 4 and 6, and the intent extra key is a string literal. The two log tags are retyped at every call, and the 0.4 channel volume is a literal that a comment has to repeat. Anyone writing a new screen has to copy these numbers and the key by hand. Give each of these values one clear, named definition. Playback behaviour, the extra's key and numbers, and every log and exception text must stay exactly as they are.

The service does three things when a client binds. It reads an int extra, switches on it and returns the binder. The extra key "media_player_action" is spelled out inline, and the switch cases are the literals 4, 0 and 6. The fallback value passed to getIntExtra is also a literal 6. Nothing in the switch says that 4 means pause, 0 means start and 6 means release. Only a comment above the getIntExtra call explains the default. A reader has to work out each number's meaning from the method it calls.

The same habit runs through the rest of the class. Every Log.v call types out "MediaPlayerService" or "HackMediaPlayer" again. startMediaPlayer passes 0.4f twice to setVolume, and the comment above it repeats the number in prose. If someone changes the volume in one place, the other argument or the comment can quietly fall out of step.

I want each of these values defined once, near the top of the class, with a name that says what it is. The action codes and the extra key become public static final members. Screens that build a bind intent can then refer to them instead of repeating the numbers. I know of one screen that binds with a plain intent and no extra, and tests that put "media_player_action" with the value 4 by hand. So the key and the numbers are effectively a small protocol between screens and the service. The tags and the volume are internal, so they become private static final members.

I considered turning the actions into an enum, but that would change what travels in the intent. The extra is read with getIntExtra, and any caller that passes a raw int today must keep working. Keeping int constants with the same values keeps the extra format identical. Because the constants are compile-time int values, they can stand directly as case labels, so the switch keeps its shape and its order of cases.

Each new member gets a short javadoc, matching how the existing fields are documented. The release constant's doc states that it is also the value used when the extra is missing. That makes the default visible where the constant is defined. The comment in onBind changes to name the constant and still gives the number 6, so it stays true and a reader who meets a raw 6 in a test can match it up.

The volume comment in startMediaPlayer now says the fixed volume comes from the named constant, rather than restating 0.4. The constant's value stays 0.4f, so both setVolume arguments receive exactly what they receive today. The other setup calls, setLooping and the two listener registrations, are untouched.

For the log calls, only the tag argument changes. The message strings stay exactly as they are, including the old method names they mention, such as "mediaPlayerPause() called" and "onHandleIntent() called". Renaming those messages would be a separate logging change, and someone may be filtering on them. The two tag constants hold the same two strings, so logcat output is byte for byte the same. The "Unknown actions: " text in the IllegalStateException also stays.

Take a bind intent carrying the extra 4. Today, getIntExtra returns 4, the switch hits case 4 and pauseMediaPlayer(false) runs. With the change, getIntExtra reads the same key through the new key constant and returns 4. That matches the pause action constant, which also has the value 4, so pauseMediaPlayer(false) runs as before. The binder returned is the same object in both cases. Now take an intent with no extra, as the plain bind from the map-selection screen sends. Today the default 6 selects case 6 and releaseMediaPlayer runs, returning early if no player exists. With the change, the default is the release constant with the value 6, so the same case runs. An extra of 9 still throws IllegalStateException with "Unknown actions: 9" in both versions.

Beyond these spots, nothing else in the file needs to change. addActivityAndStart, startMediaPlayer, pauseMediaPlayer and releaseMediaPlayer keep their signatures and logic; only their log tags, the volume literal and the volume comment are touched. The public fields binder, activityNames, audioPlayer and forcedPaused keep their names and types, so the tests that reach into audioPlayer.player and forcedPaused still compile. The screen that binds with no extra still behaves the same.

A test should pin down that the public action constants keep their present values, 0, 4 and 6, and that the extra key is still "media_player_action". That guards the intent format against a well-meant renumbering. The existing test that binds with the literal 4 and expects a pause is worth keeping as it is, since it proves old callers work unchanged. A second case could bind through the new constants and check that it reaches the same state. A test that binds without any extra and expects audioPlayer to end up null would also pin down the release default.

@@ -24,6 +24,30 @@
 
 public class MediaPlayerService extends Service {
 
+    /**
+     * Int extra on the bind intent that selects the action onBind runs.
+     */
+    public static final String EXTRA_MEDIA_PLAYER_ACTION = "media_player_action";
+    /**
+     * Action value that starts the player, building it first if needed.
+     */
+    public static final int ACTION_START = 0;
+    /**
+     * Action value that pauses the player without forcing the pause.
+     */
+    public static final int ACTION_PAUSE = 4;
+    /**
+     * Action value that releases the player. Also used when the bind intent has no action extra.
+     */
+    public static final int ACTION_RELEASE = 6;
+
+    private static final String TAG = "MediaPlayerService";
+    private static final String PLAYER_TAG = "HackMediaPlayer";
+    /**
+     * Fixed volume applied to both channels of the background track.
+     */
+    private static final float BACKGROUND_VOLUME = 0.4f;
+
     public final IBinder binder = new LocalBinder();
     /**
      * Names of screens that asked for playback. Duplicates are skipped, and nothing in this class
@@ -40,37 +64,37 @@
         if (!activityNames.contains(activityName)) {
             activityNames.add(activityName);
         }
-        Log.v("MediaPlayerService", "audioCreateOrStart() called with: activityName = [" + activityName
+        Log.v(TAG, "audioCreateOrStart() called with: activityName = [" + activityName
                 + "] size: " + activityNames.size());
         startMediaPlayer();
     }
 
     public final void startMediaPlayer() {
-        Log.v("MediaPlayerService", "mediaPlayerCreateOrStart() called");
+        Log.v(TAG, "mediaPlayerCreateOrStart() called");
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The first call builds the player. If focus is refused at creation, the new player is
         // paused at once.
         if (audioPlayer == null) {
             audioPlayer = new MediaPlayerWrapper();
-            Log.v("HackMediaPlayer",
+            Log.v(PLAYER_TAG,
                     "init() called with: context = [" + this + "], audioManager = [" + audioManager + "]");
             audioPlayer.player = MediaPlayer.create(this, R.raw.general_background);
             if (!audioPlayer.requestFocus(audioManager)) {
                 audioPlayer.player.pause();
             }
-            // Both channels play at a fixed 0.4 volume, and the wrapper receives the error and
-            // completion callbacks.
-            audioPlayer.player.setVolume(0.4f, 0.4f);
+            // Both channels play at the fixed BACKGROUND_VOLUME, and the wrapper receives the error
+            // and completion callbacks.
+            audioPlayer.player.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
             audioPlayer.player.setLooping(true);
             audioPlayer.player.setOnErrorListener(audioPlayer);
             audioPlayer.player.setOnCompletionListener(audioPlayer);
         }
-        Log.v("HackMediaPlayer", "start() called ask for focus");
+        Log.v(PLAYER_TAG, "start() called ask for focus");
         // Focus is requested again on every call, even right after creation. Playback starts and
         // both pause flags clear only when focus is granted; otherwise the player is left as it
         // was.
         if (audioPlayer.requestFocus(audioManager)) {
-            Log.v("HackMediaPlayer", "start() called");
+            Log.v(PLAYER_TAG, "start() called");
             audioPlayer.paused = forcedPaused = false;
             audioPlayer.player.start();
         }
@@ -80,9 +104,9 @@
         // The forced flag is sticky: until the next start, a later non-forced pause keeps an
         // earlier forced pause in effect.
         forcedPaused = force || forcedPaused;
-        Log.v("MediaPlayerService", "mediaPlayerPause() called with: force = [" + force
+        Log.v(TAG, "mediaPlayerPause() called with: force = [" + force
                 + "] forcedPaused = [" + forcedPaused + "]");
-        Log.v("HackMediaPlayer", "pause() called");
+        Log.v(PLAYER_TAG, "pause() called");
         // forcedPaused has already been updated above, so a forced pause is remembered even before
         // any player exists.
         if (audioPlayer == null) {
@@ -95,9 +119,9 @@
     }
 
     public final void releaseMediaPlayer() {
-        Log.v("MediaPlayerService", "mediaPlayerDestroy() called");
+        Log.v(TAG, "mediaPlayerDestroy() called");
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        Log.v("HackMediaPlayer", "release() called");
+        Log.v(PLAYER_TAG, "release() called");
         if (audioPlayer == null) {
             return;
         }
@@ -121,18 +145,18 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.v("MediaPlayerService", "onHandleIntent() called with: intent = [" + intent + "]");
-        // A missing action extra defaults to 6, which releases the player (if any). Any value not
-        // handled below throws IllegalStateException.
-        final int action = intent.getIntExtra("media_player_action", 6);
+        Log.v(TAG, "onHandleIntent() called with: intent = [" + intent + "]");
+        // A missing action extra defaults to ACTION_RELEASE (6), which releases the player (if
+        // any). Any value not handled below throws IllegalStateException.
+        final int action = intent.getIntExtra(EXTRA_MEDIA_PLAYER_ACTION, ACTION_RELEASE);
         switch (action) {
-            case 4:
+            case ACTION_PAUSE:
                 pauseMediaPlayer(false);
                 break;
-            case 6:
+            case ACTION_RELEASE:
                 releaseMediaPlayer();
                 break;
-            case 0:
+            case ACTION_START:
                 startMediaPlayer();
                 break;
             default:
